A ranking with status 1 is never served from the cache, yet it is still written to the cache. When the server answers with such a ranking, it overwrites whatever the current user had stored for this key. A previously cached ranking that was still within its own cacheTime is then lost, and the next cache lookup comes back empty. The write side should follow the same status rule as the read side. A status-1 ranking should leave the existing entry alone, so that a still-valid cached ranking keeps being served until it expires.

Two methods share the cache entry for the current user. `saveResult` casts the result to `BaseRanks`, gives up only when `SensRegistry.getCurrentUserIds` returns null, and otherwise serialises the ranking with `toJsonWithExpiration` and commits it under `getCacheKey()`. `getCachedResult` reads the same entry, decodes it with a -1L limit and returns null when `ranks.getStatus() == 1`. Only then does it look at cacheTime and do the second, limited read. So the read side has a status rule, and the write side has none.

The asymmetry causes the bug. Say the user has a cached ranking with status 0 and a cacheTime that has not run out. A fresh response then arrives with status 1. `saveResult` replaces the stored string with the status-1 ranking. The next `getCachedResult` decodes it, hits the status check and returns null. The good entry is gone, and nothing in the cache can be served. Nothing ever wanted the status-1 ranking itself, because the read path refuses it every time. The write gained nothing and destroyed data that was still valid by its own expiry rules.

The fix belongs on the write side. `saveResult` should not write a ranking that `getCachedResult` would reject because of its status. The stored entry then stays as it is. I want the rule written once, so I will pull the status test into a small private static helper and a named constant for the status value 1. Both methods will call the helper, so the two sides cannot drift apart again. `getCachedResult` keeps its behaviour exactly. It still returns null for status 1, and only the spelling of the test changes.

I could instead have `saveResult` delete the entry when a status-1 ranking arrives, so the cache is simply emptied. That makes the lookup just as empty as today's overwrite does, so it fixes nothing for the user. It only makes the loss explicit. Keeping the old entry is the point. That entry still carries its own cacheTime, and `getCachedResult` still runs the second limited read against it, so a stale ranking is not served past its own lifetime. Status 1 probably marks a ranking that is not final or not meant to be kept. It says nothing about whether the earlier ranking has stopped being true within its window.

I also considered applying the same skip to a negative cacheTime, because `getCachedResult` treats that as unservable too. I am leaving that alone on purpose. A negative cacheTime is the server's own statement about caching. Writing such a ranking works, in effect, as invalidating the entry, and that may well be intended. The status, by contrast, describes the ranking's content and not its cache lifetime. So only the status rule moves to the write side. The comment in `getCachedResult` about a negative cacheTime stays true as it stands.

The order of checks in `saveResult` matters. The user-id check stays first, together with its comment, so that a missing user still returns without any further work, as today. After it comes the status check, guarded by `r != null`. A null result from `parseObject` then follows exactly the path it follows now, straight into `new DataWithExpiration(r)`, instead of failing in the helper. I am not changing how null results are handled; that is a separate question from this bug.

Nothing outside the class has to change. `saveResult` and `getCachedResult` keep their signatures, and the stored JSON format is untouched, because a ranking that is written is serialised exactly as before. The helper and the constant are private, so names other code may rely on stay as they are. The class comment at the top describes what gets cached. It needs one sentence saying that a status-1 ranking is never written, or it would suggest every result lands in the table.

Take two cases. First, the cache holds a status-0 ranking whose cacheTime has not passed, and the response is status 1. Today the entry becomes the status-1 ranking and `getCachedResult` returns null. With the change the write is skipped, and `getCachedResult` keeps returning the status-0 ranking until its cacheTime makes the second read fail. Second, the cache is empty and the response is status 1. Today a status-1 entry is written and the lookup returns null. With the change nothing is written and the lookup still returns null. Callers see no difference in that case.

From the caller's side, the fragment's check `loader.getCachedResult() == null` probably decides whether to load again. In the first case it now sees a cached ranking and may skip a reload it would have made before. That is the intended, visible effect: the last servable ranking survives a status-1 answer instead of being thrown away. A status-0 response still overwrites the entry exactly as today, so fresh good data always wins.

A test should save a status-0 ranking, then save a status-1 ranking for the same user ids and key. It should assert that `getCachedResult` still returns the status-0 object while that object is within its cacheTime. It should also save status 1 into an empty table and assert that the stored string for the key is still absent. A third case should show that a null user-id array still writes nothing, and one more that a status-0 ranking saved over another replaces it.

@@ -1,8 +1,9 @@
 /*
  * Base request for rankings by phase. It decodes the response into a BaseRanks subclass chosen by
  * the caller and caches the result per current user in the user sync data table, wrapped in a
- * DataWithExpiration. getCachedResult returns a ranking only when ignoreCache is off, current user
- * ids exist, the data decodes to BaseRanks, its status is not 1 and it is still within its own
+ * DataWithExpiration. A ranking whose status is 1 is never written, so it cannot replace an entry
+ * that may still be served. getCachedResult returns a ranking only when ignoreCache is off, current
+ * user ids exist, the data decodes to BaseRanks, its status is not 1 and it is still within its own
  * cacheTime.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 public abstract class RanksApi extends JsonObjectRequest implements CacheSyncMarkerZ, CacheableApi
 {
     private Class<? extends BaseRanks> ranksClass;
+    /**
+     * Status of a ranking that is neither written to nor served from the cache.
+     */
+    private static final int UNCACHEABLE_STATUS = 1;
     /**
      * Describes the cached, expiration-wrapped form; the same token is used to write and read the
      * cache.
@@ -59,6 +64,10 @@
         // caller.
         if (userIds == null)
             return;
+        // getCachedResult never serves a ranking with this status, so writing it would only
+        // overwrite an entry that may still be valid; the stored entry is left as it is.
+        if (r != null && !isCacheableStatus(r))
+            return;
         String s = JsonUtil.toJsonWithExpiration(new DataWithExpiration(r), typeToken);
         DbTables.getUserSyncDataTable().edit(userIds, this).putString(getCacheKey(), s).commit();
     }
@@ -78,7 +87,7 @@
         if (data instanceof BaseRanks)
         {
             BaseRanks ranks = (BaseRanks) data;
-            if (ranks.getStatus() == 1)
+            if (!isCacheableStatus(ranks))
                 return null;
             else
             {
@@ -94,4 +103,13 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether a ranking with this status may be written to and served from the cache. The
+     * same rule applies to both, so a write never leaves behind an entry that reads as missing.
+     */
+    private static boolean isCacheableStatus(BaseRanks ranks)
+    {
+        return ranks.getStatus() != UNCACHEABLE_STATUS;
+    }
 }
